The click handler always waits a fixed 488 ms before showing its view, and that number is buried in the middle of onClick. Anyone who wants a different pause for a particular button, or no pause at all while checking the screen, has to copy or rewrite the whole listener. It should be possible to choose this delay when the listener is created. Existing callers that pass only the activity and the view must keep exactly today's 488 ms behaviour. A negative delay makes no sense and should be rejected at creation, not discovered later at click time.

Today onClick does a fixed sequence. It starts KgvrcajuxzzzrpulActivity, deletes from one database, queues ToastRunnable5 through runOnUiThread and posts ShowViewRunnable8 to a main-looper Handler. It then runs a lookup in the ItemDbHelper2 database and starts the same activity again with FLAG_ACTIVITY_REORDER_TO_FRONT. The only timing in the flow is the literal 488 passed to postDelayed. The header comment and the inline comment above that call repeat the same number. The listener's inputs are only the two constructor arguments, activity and view, so nothing outside the class can influence that pause.

The gap is that the delay is a property of how a button should behave, yet it is fixed inside the click logic. MainActivity2 creates the listener as new SyncClickListener(this, btn5). Any other button that wants the same sequence with a shorter or longer wait would need a copy of the class. I want the delay to be a constructor-time choice, kept on the instance, with the current value as the default.

I add a second constructor that takes a long showDelayMs alongside activity and view. The existing two-argument constructor delegates to it with a named constant, DEFAULT_SHOW_DELAY_MS, set to 488. The caller in MainActivity2 compiles unchanged and gets the same 488 ms wait it gets now. The value lives in a private final field, so onClick reads a fixed number per instance and one listener never sees a change of delay halfway through its life. The public activity and view fields stay as they are, because ToastRunnable5 and ShowViewRunnable8 receive the listener itself and probably read them.

I considered two other routes. One is a setter on the listener, but that would make the field mutable for no benefit: the delay belongs with the button at the point where the listener is attached. The other is reading the delay from the activity or from resources. That would tie this class to something MainActivity2 would have to provide, which is more coupling than a plain constructor argument. Keeping the literal and only naming it would tidy the code but would not let a caller choose, so the constant serves only as the default.

Validation goes in the new constructor. A negative value is rejected with an IllegalArgumentException that includes the bad number, so the mistake shows up where the listener is built and not as odd timing after a tap. Android's Handler would quietly treat a negative delay as "as soon as possible", which hides the error. Zero is allowed and means something specific. The runnable is still posted to the main looper, so it runs only after onClick has returned and the current message has finished, never inline. I state that in the comment above postDelayed so nobody assumes a zero delay makes ShowViewRunnable8 run synchronously.

Comments have to stay true. The file header currently says ShowViewRunnable8 runs after 488 ms. I reword it to say it runs after the configured delay, which is 488 ms unless the three-argument constructor sets another. The inline comment at the postDelayed call also names 488 ms. It now refers to showDelayMs with the default in brackets. The postDelayed call passes showDelayMs instead of the literal. Nothing else in onClick moves. Both intents, both database blocks with their finally clauses, and the runOnUiThread call keep their order and arguments.

For tests and for code in the same package, I add a small package-private getShowDelayMs accessor. A test can then check construction without posting anything to a looper. This accessor is read-only and does not widen what other classes can change.

Two examples. With new SyncClickListener(this, btn5), the current code posts ShowViewRunnable8 with a 488 ms delay. The new code resolves the delay through DEFAULT_SHOW_DELAY_MS to 488 and posts with 488, so the behaviour is identical. With a three-argument call using 0, the current code offers no such option. The new code posts with 0, and the runnable runs on the next turn of the main looper after onClick finishes. A call with -5 now fails immediately with "showDelayMs must not be negative: -5". Before, there was no way to pass a value at all.

A test should pin down several things. The two-argument constructor reports 488 from getShowDelayMs. The three-argument constructor keeps whatever non-negative value it is given, including 0. A negative value throws IllegalArgumentException. Under a Robolectric-style shadow looper, a click with a custom delay leaves ShowViewRunnable8 unexecuted until the looper is advanced by that many milliseconds, and a click on the default listener still needs 488. The database and intent steps need no new assertions, because nothing about them changes.

@@ -1,7 +1,8 @@
 /*
  * Handles a click by opening one activity, working with two SQLite databases and scheduling UI
  * work. It starts the named activity, then deletes matching rows from one database. Next it queues
- * ToastRunnable5 on the UI thread and ShowViewRunnable8 to run after 488 ms. It then runs a lookup
+ * ToastRunnable5 on the UI thread and ShowViewRunnable8 to run after the configured delay, 488 ms
+ * unless the three-argument constructor sets another. It then runs a lookup
  * in the ItemDbHelper2 database and starts the same activity again with a reorder flag. Each
  * database and its helper are closed in a finally block before the next step.
  */
@@ -15,16 +16,35 @@
 import com.ss.ttvideoengine.VideoEngineHelper;
 
 class SyncClickListener implements View.OnClickListener {
+    /** Delay used by the two-argument constructor before ShowViewRunnable8 runs. */
+    static final long DEFAULT_SHOW_DELAY_MS = 488;
+
     /**
      * The activity supplies the Context for both intents and both database helpers, and it is the
      * target of runOnUiThread.
      */
     public final MainActivity2 activity;
     public final View view;
+    /** How long the main looper waits before running ShowViewRunnable8 after a click. */
+    private final long showDelayMs;
 
     public SyncClickListener(MainActivity2 activity, View view) {
+        this(activity, view, DEFAULT_SHOW_DELAY_MS);
+    }
+
+    /**
+     * Creates a listener whose ShowViewRunnable8 runs showDelayMs after each click. A delay of 0
+     * still posts to the main looper, so the runnable runs only after onClick has returned.
+     *
+     * @throws IllegalArgumentException if showDelayMs is negative
+     */
+    public SyncClickListener(MainActivity2 activity, View view, long showDelayMs) {
+        if (showDelayMs < 0) {
+            throw new IllegalArgumentException("showDelayMs must not be negative: " + showDelayMs);
+        }
         this.activity = activity;
         this.view = view;
+        this.showDelayMs = showDelayMs;
     }
 
     @Override
@@ -56,8 +76,9 @@
         String timestampStr = String.valueOf(new java.util.Date().getTime());
         long intermediateValue = System.currentTimeMillis();
 
-        // The main looper runs ShowViewRunnable8 488 ms later, after onClick has already returned.
-        new android.os.Handler(android.os.Looper.getMainLooper()).postDelayed(new ShowViewRunnable8(this), 488);
+        // The main looper runs ShowViewRunnable8 showDelayMs later (488 ms by default), after
+        // onClick has already returned; even a delay of 0 does not run it inline.
+        new android.os.Handler(android.os.Looper.getMainLooper()).postDelayed(new ShowViewRunnable8(this), showDelayMs);
 
         ItemDbHelper2 itemDbHelper2 = new ItemDbHelper2(activity,
                 "cgxktgcwzcctribtijwlyb.db", null, 1);
@@ -79,4 +100,9 @@
         context.startActivity(audioIntent);
 
     }
+
+    /** Returns the delay, in milliseconds, used when posting ShowViewRunnable8. */
+    long getShowDelayMs() {
+        return showDelayMs;
+    }
 }
